The wrapper can only say whether the app behind the current binder call is an instant app. Code that already holds a uid, say from a stored request or a pending intent, or that only has a package name, has no way to ask the same question. It has to copy the own-process shortcut, the platform check and the unknown-uid handling by hand, and those copies can drift. Callers should be able to ask this for any uid and for a named package. The answers should follow the same rules the existing calling-app check uses, and that check must keep its current results.

Today the only instant-app query is the no-argument a(). It reads Binder.getCallingUid() and compares it with Process.myUid(). When they match it returns a.a(this.context) without any uid name lookup. Otherwise it returns false when l.h() is false. Otherwise it asks the PackageManager for getNameForUid of the calling uid, treats a null name as not instant, and passes a non-null name to isInstantApp. All of that logic is tied to the binder calling identity, because the uid is read inside the method and never taken as a parameter.

That tie is the gap. Some code needs the answer for a uid it already has, for example one saved while a binder call was in progress and checked later on another thread. There Binder.getCallingUid() would return this process's own uid, so a() gives an answer about the wrong app. Other code has only a package name and no uid. Neither kind of caller can reuse the existing rules. Each would have to repeat the own-uid shortcut, the l.h() gate and the null-name case on its own.

My plan is to move the body of a() into a new overload, a(int uid), with every Binder.getCallingUid() replaced by the parameter. a() then becomes a one-line delegation that passes Binder.getCallingUid(). Its results stay the same, because the steps and their order are the same. The only difference is that the calling uid is read once instead of twice, and in one thread it is the same value both times. The existing comments on the l.h() gate and on a null getNameForUid result still hold word for word, so they move into the overload. The comment above a() stays true as written.

For package names I add d(String packageName). If the name equals this.context.getPackageName(), it returns a.a(this.context), just as the uid path does for this process's own uid. Otherwise it returns false when l.h() is false, and it asks isInstantApp(packageName) only when l.h() is true. I choose d because a and b already carry overloads and c is taken, and a String overload of a, b or c would clash with a(String), b(String) and c(String). A caller could also reach these answers through getNameForUid and the uid path, but that needs a uid the caller may not have. Going straight from the name is also simpler.

I also consider exposing a single method that takes either a uid or a name and picks a branch. I reject it. The two inputs mean different things, since a shared uid can cover several packages, and the file already uses separate overloads for related lookups. Keeping the gate and the own-app shortcut in each method is a few repeated lines, but each method then reads on its own.

Some edge cases need attention. For a(int), a uid the system does not know gives a null name, so the answer is false, as it already is for an unknown calling uid. For d, a package that is not installed is not turned into an exception here. The platform probably reports it as not instant. A null packageName skips the own-package branch because equals(null) is false. After that it reaches isInstantApp only when l.h() is true, and what the platform does with null there still has to be checked. So I document that callers pass a real name. The l.h() gate probably stands for the platform level where isInstantApp exists, and that is why it must come before the PackageManager call in d as well.

Here are two examples. Under the present lines, a process running as uid 10050 that handles no binder call gets a() → a.a(context), because the calling uid equals myUid. Under the new lines it gets the same through a(Binder.getCallingUid()) → a(10050). The same process calling a(10077) while l.h() is false gets false, and with l.h() true it gets isInstantApp(getNameForUid(10077)). There is no way to ask that today. d(context.getPackageName()) returns a.a(context), and d of another package returns false whenever l.h() is false.

The file header says the class can ask whether the calling app is an instant app. That is now incomplete, so I widen that sentence to cover a given uid and a named package. The imports need no change. Binder is still used in a(), Process in a(int), and l and a in both new methods.

Tests should show that a() and a(Binder.getCallingUid()) agree. They should check that a(Process.myUid()) goes through a.a without calling getNameForUid, and that a(int) returns false without touching the PackageManager when l.h() is false. They should also check that a null getNameForUid gives false, that d on the own package name goes through a.a, and that d on another package reaches isInstantApp only when l.h() is true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context so callers can check permissions, read application and package info, labels and
- * icons, and ask whether the calling app is an instant app. Each method forwards to the Context or
+ * icons, and ask whether the calling app, the app running under a given uid or a named package is
+ * an instant app. Each method forwards to the Context or
  * its PackageManager and returns the platform's result unchanged. Lookups by package name let
  * NameNotFoundException pass to the caller.
  */
@@ -45,16 +46,24 @@
 
     // Whether the calling app is an instant app.
     public boolean a() {
-        // When the caller has this process's uid, the answer comes from a.a using only the
+        return a(Binder.getCallingUid());
+    }
+
+    /**
+     * Whether the app running under the given uid is an instant app, by the same rules a() uses
+     * for the calling uid.
+     */
+    public boolean a(int uid) {
+        // When the uid is this process's uid, the answer comes from a.a using only the
         // context, and no uid name lookup is made.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (uid == Process.myUid()) {
             return a.a(this.context);
         }
         // If l.h() is false, no lookup is made and the answer is false.
         if (!l.h()) {
             return false;
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         // getNameForUid gives null for an unknown uid, which counts as not instant.
         if (nameForUid != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
@@ -75,4 +84,20 @@
         ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
         return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
     }
+
+    /**
+     * Whether the named package is an instant app. This app's own package is answered by a.a
+     * using only the context. Other packages are looked up only when l.h() is true and are
+     * otherwise reported as not instant. The package name must not be null.
+     */
+    public boolean d(String packageName) {
+        if (this.context.getPackageName().equals(packageName)) {
+            return a.a(this.context);
+        }
+        // If l.h() is false, no lookup is made and the answer is false.
+        if (!l.h()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
 }
